Keyword highlighting colors only the first place where the search text appears, so a result such as "Coffee coffee" looks half matched when the user types "coffee". Screens should be able to ask for every case-insensitive match in the text to be colored. Callers that use the present highlighting must keep getting exactly what they get now, with only the first match colored.

The present lookup upper-cases both content and keyword, calls indexOf once, and colors a single range if the index is not -1. Nothing searches past that first hit. With content "Coffee coffee" and keyword "coffee" the index is 0, so characters 0 to 6 are colored and the second word stays plain. That suits a short label, but in longer text it hides the other matches, and a screen that wants them has to build its own spans.

I add a separate method, highlightAllMatches, and leave the body of highlightKeyword alone. The address search screen passes a name and the typed keyword to the existing method, and its rendering should not shift because another screen wants more color. Turning the single lookup into a loop for everybody would change that result. A boolean on the existing method is possible, but it would tie both behaviors to the same upper-casing search, which I do not want for the new case. The comment in highlightKeyword gains a pointer to the new method, so that whoever reads about the first-match limit finds the alternative.

The obvious loop would repeat indexOf on the upper-cased strings, and that is unsafe once it goes beyond the first match. Upper-casing can change the length: "Straße a" has 8 characters, but its upper-case form "STRASSE A" has 9. For keyword "a" the first hit at 3 is fine, while the second would come out at 8 instead of 7, and a span from 8 to 9 lies past the end of the content. So I walk the original content and compare with regionMatches ignoring case, which works character by character and keeps every index valid. For that input the new method colors 3 to 4 and 7 to 8. For "Coffee coffee" it colors 0 to 6 and 7 to 13.

After a match the position moves on by the whole keyword, so matches never overlap: "aaa" with keyword "aa" gets one span, 0 to 2. An empty keyword has to return before the loop, because it would match everywhere and advance by zero. Empty or null content also returns early, as an empty builder. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range. The color itself is resolved only once, ahead of the loop. The span flag is 0, the value the existing highlighting probably uses as well.

A test should pin the exact ranges for "Coffee coffee", "aaa" and "Straße a", a keyword that does not occur, a keyword longer than the content, and empty or null arguments. It should also check that highlightKeyword still yields one span, 0 to 6, for "Coffee coffee". These tests need an Android environment with the application context set, because the color lookup goes through resources.

@@ -102,13 +102,39 @@
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
 
                 // Matching ignores case by upper-casing both strings, and only the first
-                // occurrence is colored. Content "Hello World" with keyword "world" gives index 6,
-                // so the span covers characters 6 to 11.
+                // occurrence is colored; highlightAllMatches colors every one. Content
+                // "Hello World" with keyword "world" gives index 6, so the span covers characters
+                // 6 to 11.
                 int index = content.toUpperCase().indexOf(keyword.toUpperCase());
                 if (index != -1) {
                     spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), index, keyword.length() + index,
                             0);
                 }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 高亮内容中所有匹配的关键字（忽略大小写）
+     */
+    public static SpannableStringBuilder highlightAllMatches(String content, String keyword, @ColorRes final int colorId) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(toStringSafe(content));
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+
+        // Compares against the original content, because upper-casing can change its length and
+        // shift later indexes. Matches do not overlap: "aaa" with keyword "aa" gets one span.
+        final int color = getColor(colorId);
+        final int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, 0);
+                index += keywordLength;
+            } else {
+                index++;
             }
         }
         return spannable;
